The step notification can only be turned on, never off, while the app runs. When the loaded feature config allows it, the app starts the step notification service, but only if a stored "SHOW_NOTIFICATION" switch is true. Nothing in the application ever writes that switch or stops the service. A settings screen therefore has no supported way to let the user turn the notification off or back on.

The application should expose a user-facing on/off switch for the step notification. Changing it should be saved, take effect immediately, and still respect the server flag.

Today the step notification is decided in one place, `handleNotice`. It runs when `ConfigLoader` delivers a `FeatureConfig`, and it starts `StepNotificationService` through `ForegroundServiceStarter.startService` only when both conditions hold. The first is `info.isResNotice()`. The second is that `MMKV.defaultMMKV().decodeBool("SHOW_NOTIFICATION", true)` returns true. The second condition is clearly meant as a user preference: it defaults to on and can be overridden by a stored value. Yet this class never writes that key, and nothing here ever stops the service once it has been started.

The result is a half-built feature. A screen that wants an "show step notification" toggle has to know the raw key string and write MMKV itself. Even then, the write only matters the next time the config loads, which is probably the next process start. Turning the switch off leaves the foreground service running. Turning it back on does nothing until a restart. The application object owns the decision, so it should also own the switch.

My plan is to give the application a small public pair, `isStepNotificationEnabled()` and `setStepNotificationEnabled(boolean)`, plus a static `from(Context)` accessor. With the accessor, an activity or fragment can reach these methods without casting `getApplicationContext()` itself. The key string moves into a private constant, `KEY_SHOW_NOTIFICATION`, with the same value "SHOW_NOTIFICATION". The stored format and default stay exactly as they are: a bool under that key, defaulting to true. Existing saved values keep their meaning, and a fresh install still behaves as before.

For the setter to apply a change immediately, it has to know whether the server allows the notification at all. That knowledge arrives only as the `FeatureConfig` passed to `handleNotice`. So `handleNotice` remembers the last non-null config in a field, `lastFeatureConfig`. I make that field volatile because the loader's callback thread is probably not the main thread, while the setter will usually be called from UI code. A null config is still ignored, as it is today, and it does not overwrite a config that arrived earlier.

The setter reads the current value, stores the new one, and returns early if nothing changed. That early return avoids calling `startService` again on a service that is probably already running, and avoids a pointless `stopService` call. When the switch goes off, it stops `StepNotificationService` with the ordinary `Context.stopService`, which the application inherits. When the switch goes on, it starts the service only if a config has arrived and that config has `isResNotice()` true. The server flag keeps its veto, and the user switch can only narrow what the server allows.

I considered having the setter simply call `ConfigLoader.load(this::handleNotice)` again. That would re-fetch configuration just to flip a local switch. It would also start the service through the same path with an unknown delay, and it still would not cover turning the notification off. Remembering the config we already have is cheaper and more direct.

Another option was a plain static `setShowNotification` that only writes MMKV. That leaves both the "takes effect now" part and the stop case unsolved, which are the actual gaps. Making the methods instance methods on the application, reached through `from(Context)`, keeps them next to `handleNotice` and the field they depend on.

The start and stop calls are pulled into two private helpers, `startStepNotification` and `stopStepNotification`. That way `handleNotice` and the setter build the same `Intent(this, StepNotificationService.class)` in one place. `handleNotice` itself keeps its logic but now reads the switch through `isStepNotificationEnabled()`. I update its comment to say the switch, not "the MMKV key", defaults to true, and that a null config does not replace an earlier one.

Several orderings need checking. First, the user disables the switch before any config arrives. The value is stored, `stopService` is harmless on a service that is not running, and a later `handleNotice` sees the switch false and does not start anything. That matches today's behaviour with a stored false. Second, the user re-enables before the config arrives. `lastFeatureConfig` is null, so nothing starts yet, and the later `handleNotice` starts the service because both conditions now hold. Third, the server flag is false. The setter never starts the service, however often the user toggles. Fourth, `onSdkInit` fails or `AppInfoProvider.isSupported()` is false. The config never loads, `lastFeatureConfig` stays null, and enabling the switch only records the preference, which is the right outcome when the feature is unavailable.

Here are two concrete cases. Suppose a config with `isResNotice()` true has arrived, the key was never stored, and the service is running. Today a screen that writes false under "SHOW_NOTIFICATION" leaves the service running until the next process start. With the new methods, `setStepNotificationEnabled(false)` reads the previous value as true, stores false, and stops the service at once. Calling `setStepNotificationEnabled(true)` afterwards sees previous false, stores true, finds the remembered config with the flag true, and starts the service again. Under the same config, `setStepNotificationEnabled(true)` on a never-stored key returns early, because the previous value already reads true. It stores true and does not start the service a second time.

Nothing else in the class needs to change. The splash config, session config, ad filter and widget registration do not touch the notification. `onSdkInit` still calls `handleNotice` through the loader as before. Nothing is known to call this class's members from elsewhere, and the new members are purely additive. `from(Context)` performs an unchecked cast. It is only valid inside this app's process, where the manifest is expected to name this class as the application, and I state that in its doc comment.

A test should pin down four things. The switch defaults to true with an empty MMKV. The setter persists under "SHOW_NOTIFICATION" so an existing stored value is honoured. Disabling triggers a stop intent for `StepNotificationService`. Enabling triggers a start only after a config with `isResNotice()` true has been delivered to `handleNotice`, and not when the flag is false or no config has arrived. A repeated set with the same value should produce neither a start nor a stop.

@@ -63,6 +63,25 @@
 import vch.qqf.walk.widget.pullback.UnreadMsgWidget;
 
 public class WalkApplication extends BaseWalkApplication {
+    /**
+     * MMKV 中保存步数通知开关的键，未写入时视为开启
+     */
+    private static final String KEY_SHOW_NOTIFICATION = "SHOW_NOTIFICATION";
+
+    /**
+     * 最近一次由 ConfigLoader 下发的配置，开关切换时据此判断服务端是否允许通知
+     */
+    @Nullable
+    private volatile FeatureConfig lastFeatureConfig;
+
+    /**
+     * 从任意 Context 获取本应用实例，仅在本应用进程内有效
+     */
+    @NonNull
+    public static WalkApplication from(@NonNull Context context) {
+        return (WalkApplication) context.getApplicationContext();
+    }
+
     @Override
     public SplashAdConfig getSplashConfig() {
         // Builds on the base class config and creates a new one only when that is null. The tip is
@@ -121,6 +140,31 @@
         WalkWidgetManager.getInstance().init(context);
     }
 
+    /**
+     * 用户侧的步数通知开关，未设置时默认开启
+     */
+    public boolean isStepNotificationEnabled() {
+        return MMKV.defaultMMKV().decodeBool(KEY_SHOW_NOTIFICATION, true);
+    }
+
+    /**
+     * 设置步数通知开关并立即生效；开启时仍需服务端配置允许
+     */
+    public void setStepNotificationEnabled(boolean enabled) {
+        boolean previous = isStepNotificationEnabled();
+        MMKV.defaultMMKV().encode(KEY_SHOW_NOTIFICATION, enabled);
+        if (previous == enabled) return;
+        if (!enabled) {
+            stopStepNotification();
+            return;
+        }
+        // Without a config yet, handleNotice starts the service once the loader delivers one.
+        FeatureConfig config = lastFeatureConfig;
+        if (config != null && config.isResNotice()) {
+            startStepNotification();
+        }
+    }
+
     @Override
     public void onSdkInit(boolean success) {
         // The base class handles the result first; on failure this returns early, so no ad,
@@ -212,14 +256,24 @@
     }
 
     private void handleNotice(FeatureConfig info) {
-        // A null config from the loader is ignored.
+        // A null config from the loader is ignored and does not replace an earlier one.
         if (info == null) return;
+        // Kept so that a later change of the user switch can be checked against the server flag.
+        lastFeatureConfig = info;
         //检查通知开关
-        if (info.isResNotice() && MMKV.defaultMMKV().decodeBool("SHOW_NOTIFICATION", true)) {
-            // Both conditions must hold. The MMKV key defaults to true when it was never stored,
+        if (info.isResNotice() && isStepNotificationEnabled()) {
+            // Both conditions must hold. The switch defaults to true when it was never stored,
             // so a config with isResNotice true and no stored key starts the service.
-            ForegroundServiceStarter.startService(this, new Intent(this, StepNotificationService.class));
-        }
+            startStepNotification();
+        }
+    }
+
+    private void startStepNotification() {
+        ForegroundServiceStarter.startService(this, new Intent(this, StepNotificationService.class));
+    }
+
+    private void stopStepNotification() {
+        stopService(new Intent(this, StepNotificationService.class));
     }
 
 }
